Page tracking and context tracking follow the same rule: a repeated start is ignored, and a start for something new first ends what was running. The rule is written out separately in onPageStart and onResume, each time as nested checks that test the same equality twice. State it once, in a form that reads directly, so the two cannot drift apart. Tracking behaviour must stay the same.

Both onPageStart and onResume decide between three cases: nothing is running, the same thing is running, or something else is running. Each spells this out as an outer null check around two inner conditions that are exact opposites, first "differs, so end it" and then "equal, so return". The reader has to work out that only one of them can apply, and has to do it twice, because the block is copied with the names changed and the old value read from the field instead of a local.

The copy in onResume is also the more delicate one. It reads resumeKey again after calling onPause, so its second comparison depends on what that call leaves in the field. onPause probably clears the key, just as ending a page clears the started page, and then the second comparison is false and the resume goes ahead. The page version avoids the question by holding the old value in a local. The onResume copy also builds context.toString() up to three times for one decision.

I could flatten each block where it stands, with an early return followed by a null check. That fixes the nesting but still leaves two copies of one rule, and the comment on onResume already says that it follows the same rule as onPageStart. So I prefer a small private helper, endPrevious, which takes the current value, the next value and the action that ends the current one. It returns false when both are equal; otherwise it ends a non-null current value and returns true. The two fields stay separate, and each caller still stores its own value, logs and calls MobclickAgent itself.

Take page A started and a start for B. Today page is "A", onPageEnd("A") runs, the equality check fails, and B is stored and started. With the helper, "A" differs from "B" and is not null, so onPageEnd("A") runs, the result is true, and B is stored and started in the same order. A second start for B returns early in both forms, before any log or SDK call. With null as the current value nothing is ended and the start proceeds, again in both forms.

One oddity has to survive: when a different context resumes, onPause receives the new context, not the earlier one, because only a string key is kept. Changing that would alter what reaches the SDK, so the lambda in onResume ignores the old key and passes context as today. Public signatures do not move, so fragments that call onPageStart with a class name or tag are unaffected. A test should pin the call sequence for A, B, B as start A, end A, start B, and for two contexts X then Y as resume X, pause Y, resume Y, with a repeated resume of Y adding nothing.

@@ -95,18 +95,20 @@
      * for B returns without calling the SDK.
      */
     override fun onPageStart(fullClass: String) {
-        val page = startedPage
-        if (page != null) {
-            if (page != fullClass) {
-                onPageEnd(page)
-            }
-            if (page == fullClass) {
-                return
-            }
-        }
+        if (!endPrevious(startedPage, fullClass) { onPageEnd(it) }) return
         startedPage = fullClass
         log("onPageStart $fullClass")
         MobclickAgent.onPageStart(fullClass)
+    }
+
+    /**
+     * The rule shared by pages and contexts: a [current] that differs from [next] is ended first.
+     * Returns false when [next] is already running, so there is nothing to start.
+     */
+    private inline fun endPrevious(current: String?, next: String, end: (String) -> Unit): Boolean {
+        if (current == next) return false
+        if (current != null) end(current)
+        return true
     }
 
     override fun onPageEnd(fullClass: String) {
@@ -123,15 +125,9 @@
      * context.
      */
     override fun onResume(context: Context) {
-        if (resumeKey != null) {
-            if (resumeKey != context.toString()) {
-                onPause(context)
-            }
-            if (resumeKey == context.toString()) {
-                return
-            }
-        }
-        resumeKey = context.toString()
+        val key = context.toString()
+        if (!endPrevious(resumeKey, key) { onPause(context) }) return
+        resumeKey = key
         log("onResume " + context.javaClass.name)
         MobclickAgent.onResume(context)
     }
